The bind method of PolicyConsentBinding is hard to follow. Every required view adds another level of nesting, the same lookup and null test are written out five times, and a shared id variable has to be read together with a throw far below it to learn which view was missing. Please make bind read as a flat sequence of required views, so that adding or reordering one is a small and safe change. Behaviour must stay as it is: the same lookup order, the same casts, and the same exception and message for the first missing view.

Today bind declares an int id, opens a labelled block and walks down five nested ifs. Each level assigns id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost level returns a binding. Any null lets control fall out of all the braces to the throw at the bottom, which turns whatever id holds at that moment into the message text.

That works, but the meaning is spread out. The throw is correct only because id was assigned just before the lookup that failed, so someone who adds a sixth view and forgets that assignment gets a message naming the wrong view. The label missingId makes it harder still: no break targets it, and a String declared after the block has the same name. The cause of all this is that the failure is handled once for five lookups, and the nesting exists only to reach that one place.

I want the lookup, the null test and the failure to live together in a small private method that takes the root and an ID and either returns the view or throws. Then bind is five assignments followed by the return. The throw already builds its text from rootView and id alone, so it fits that method without any rewording. With the ID passed as a parameter, the message cannot drift away from the lookup it describes. I mark that parameter with IdRes, from the same annotation package as the NonNull already imported, so that lint can object to an arbitrary int.

The code itself suggests another option: keep everything in bind and invert each test into an early throw. That removes the nesting but repeats the name lookup and the throw five times, which is worse duplication than now. I also considered a generic method that returns the target type directly. The trouble is that the image and the tips text are not passed to the constructor, and a generic call whose result is dropped would quietly lose its cast. Returning a plain View and casting in bind keeps each expected type in sight.

Those two views need some care. At present a view found under iv_policy_consent that is not an AppCompatImageView fails with a ClassCastException, and tv_tips is likewise cast to AppCompatTextView. I keep both as local variables with their casts, even though nothing reads them afterwards, and a short comment says why, so that nobody tidies them away and loosens the check. The cast of rootView to ConstraintLayout also stays last, so a layout with both a wrong root type and a missing view still reports the missing view first.

Take a layout that lacks both iv_policy_consent and tv_tips. Under the present code btn_continue is found, id becomes R.id.iv_policy_consent, the lookup gives null, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_policy_consent. Under the new code the first call returns the button and the second throws the same text; tv_tips is never looked up in either version. For a layout with all five views and a ConstraintLayout root, both versions pass the same four arguments to the constructor.

For callers nothing moves. bind keeps its signature, the new method is private, and the btnContinue field that the checked-change listener enables and disables is filled as before. PolicyConsentFragment hands over the class object, so the binding is probably created reflectively from there; that should not be affected, because no public method changes its name or parameters. The one thing that differs is a stack trace for a missing view, which gains one frame above bind.

A test should pin the order and the text rather than the structure: remove each of the five views in turn and expect a NullPointerException whose message ends in that view's name, then remove two and expect the earlier one. A further case with a wrongly typed view under tv_tips should expect a ClassCastException, since that is the check a later cleanup would most easily drop.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,35 +74,25 @@
 
     @NonNull
     public static PolicyConsentBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the throw after the block names the first missing
-        // view, in the order btn_continue, iv_policy_consent, rb_agreed, tv_policy_links, tv_tips.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_continue;
-            MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue != null) {
-                id = R.id.iv_policy_consent;
-                AppCompatImageView ivPolicyConsent = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivPolicyConsent != null) {
-                    id = R.id.rb_agreed;
-                    CheckBox rbAgreed = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (rbAgreed != null) {
-                        id = R.id.tv_policy_links;
-                        AppCompatTextView tvPolicyLinks = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvPolicyLinks != null) {
-                            id = R.id.tv_tips;
-                            AppCompatTextView tvTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTips != null) {
-                                // Reached only with all five views present; rootView must be a
-                                // ConstraintLayout for this cast.
-                                return new PolicyConsentBinding((ConstraintLayout) rootView, btnContinue,
-                                        rbAgreed, tvPolicyLinks);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends bind, so the order of these lookups decides which one is
+        // named. ivPolicyConsent and tvTips are not kept; their casts still verify the view types.
+        MaterialButton btnContinue = (MaterialButton) requireView(rootView, R.id.btn_continue);
+        AppCompatImageView ivPolicyConsent = (AppCompatImageView) requireView(rootView, R.id.iv_policy_consent);
+        CheckBox rbAgreed = (CheckBox) requireView(rootView, R.id.rb_agreed);
+        AppCompatTextView tvPolicyLinks = (AppCompatTextView) requireView(rootView, R.id.tv_policy_links);
+        AppCompatTextView tvTips = (AppCompatTextView) requireView(rootView, R.id.tv_tips);
+        // Reached only with all five views present; rootView must be a ConstraintLayout for this
+        // cast.
+        return new PolicyConsentBinding((ConstraintLayout) rootView, btnContinue,
+                rbAgreed, tvPolicyLinks);
+    }
+
+    /** Returns the view with the given ID, or throws an exception that names the missing ID. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, a layout without tv_tips passes the first four checks and ends here with a
         // message ending in id/tv_tips.
